In the staff grid, an unhappy worker is marked only while that worker's cell is selected, so finding who is discontented means selecting the cells one after another. The blinking unhappy icon should show on every unhappy worker's cell at all times, in the same corner and with the same blink as now. The level badge should still appear only on selection.

The grid splits its drawing between cell content and cell selection. Content draws the worker's idle sprite, tinted by isReady(). Selection adds the overlays: the unhappy icon at the bottom-left, gated by blinkPhase(250), and then the level badge. Since isUnhappy() is consulted only in the selection code, a worker who is not selected looks the same whether content or not. The level is a detail one can look up when curious, but unhappiness is something a player should notice without searching.

The direct fix is to let the content step own the unhappy icon, straight after the idle sprite so it lands on top. I considered leaving the selection code alone and drawing the icon in both places, but the selected cell would then paint it twice at one position. Moving it is safe for the selected cell because selection never draws the idle sprite itself; content must therefore already run for that cell, or a selected worker would disappear. With the state icon gone from selection, the stateIcon local with its -1 sentinel has no purpose, and a plain condition on isUnhappy() and the blink phase is enough.

Take an unhappy worker of level 2 in a cell at x 0, y 0 with height 40, and suppose slotSize is 2 and the tagIcon frame height is 10. Unselected, the present lines draw just the sprite; the new ones also draw WorkerStates.icons[3] at (2, 28) whenever blinkPhase(250) is true. Selected, the present lines put icon 3 at (2, 28) and icon 2 at the bottom-right. Afterwards both are still there, with the first coming from content. A worker who is not unhappy gets no extra icon in either state.

Open slots and null entries have no worker to ask, so the check belongs only in the branch that has a laborer and has just drawn its sprite. A worker who is not ready keeps the darker sprite tint, while the icon is drawn without that tint and stays legible. Several unhappy workers will probably blink in step, because the phase call takes only the period; that reads well as one signal. The comment at the top of the class says the unhappy icon comes with selection, so it has to change too.

Two things deserve a look on a device. The icon's position relies on content and selection receiving the same cell rectangle, which is probably so given the matching parameters. The stacking of the icon against the base selection graphic may also shift slightly, depending on which step the grid widget runs first. A test with a recording DrawPipe should pin down that an unselected unhappy worker yields icon 3 during the visible phase and not otherwise, that a selected one yields it once rather than twice, and that the level badge appears only with selection.

@@ -2,8 +2,9 @@
  * Four-column grid of a firm's workers. setContainer takes the firm's workers list and its type.
  * The cell count is the larger of the worker count and the firm's slot count, so open slots beyond
  * hired workers still show. Each cell's background depends on whether its worker is employed, and
- * its content is the worker's idle sprite or a dimmed lab icon for an open slot. Selection adds a
- * pulse on open slots, or unhappy and level icons for workers. Tapping a worker cell shows that
+ * its content is the worker's idle sprite, with a blinking icon over it while the worker is
+ * unhappy, or a dimmed lab icon for an open slot. Selection adds a pulse on open slots, or a level
+ * icon for workers. Tapping a worker cell shows that
  * worker's details in the world.
  */
 package com.quavezo.robotic.agent.ui;
@@ -220,6 +221,13 @@
 			Subtexture sprite = laborer.getIdleSprite(GameEngine.instance.statTable.layout);
 			// A ready worker is drawn with tint -1; any other worker gets the second tint.
 			pipe.drawSubtextureAt(sprite, originX + x, originY + y, laborer.isReady() ? -1 : -10461088);
+			// An unhappy worker gets WorkerStates icon 3 at the bottom-left, shown only while
+			// blinkPhase(250) is true. It is part of the content, so it does not depend on the
+			// cell being selected.
+			if(laborer.isUnhappy() && GameUtil.blinkPhase(250))
+			{
+				pipe.drawSubtexture(WorkerStates.icons[3], x + RobotScreen.slotSize, y + height - Textures.Sprites.tagIcon.frameHeight - RobotScreen.slotSize);
+			}
 		}
 	}
 
@@ -247,17 +255,8 @@
 			PathDrawer.drawPulse(pipe, x, y, width, height);
 			return;
 		}
-		// An unhappy worker gets WorkerStates icon 3 at the bottom-left, shown only while
-		// blinkPhase(250) is true.
-		int stateIcon = laborer.isUnhappy() ? 3 : -1;
+		// The unhappy icon is drawn with the cell content; selection only adds the level.
 		byte levelIcon = laborer.getLevel();
-		if(stateIcon != -1)
-		{
-			if(GameUtil.blinkPhase(250))
-			{
-				pipe.drawSubtexture(WorkerStates.icons[3], x + RobotScreen.slotSize, y + height - Textures.Sprites.tagIcon.frameHeight - RobotScreen.slotSize);
-			}
-		}
 		// The level indexes WorkerStates.icons for a bottom-right badge; missing icons are
 		// skipped.
 		if(levelIcon != -1)
